The constructor that takes a pixel height still runs the full attribute-based setup first. It reads the FieldStateLayout styleable and computes the 180dp default, only to overwrite the result at once, and needs a comment to explain that. The explicit-height path should use the caller's value directly and share only the view setup with the other constructors. The resulting height must stay the same.

Today the pixel-height constructor delegates through this(context, null), which reaches the three-argument constructor and then initState(null). That call obtains a TypedArray for R.styleable.FieldStateLayout, reads index 0 with AppUtils.dp2px(180.0F) as the default, recycles the array and installs the state views. Only after all of that does the constructor assign the caller's fixedHeight. The styleable read on this path is wasted work. The order is also fragile, since correctness depends on the assignment coming last, and the javadoc exists only to warn about that.

The cause is that initState mixes two jobs: resolving fixedHeight from attributes, and building the loading, error, empty and content views. Those jobs only need to be split. I keep initState(AttributeSet) public and unchanged in signature, because other code may call or override it. It still reads the height and recycles the array, and it then hands off to a private installStateViews() that holds the view setup unchanged. The pixel-height constructor calls super(context, null, 0) itself, which is exactly the super call the delegation chain ends up making. It then sets context and fixedHeight and calls installStateViews(). I considered giving initState an overload with a default height and passing the caller's value as that default. But obtainStyledAttributes can still resolve the attribute from the theme even with null attrs, so a themed value could win over the caller. Skipping the read entirely keeps the caller's value authoritative, as it is today.

Edge cases: installStateViews() uses context, so context must be assigned before the call, and it is in both paths. fixedHeight is only consumed later in setViewState, so setting it before installing the views changes nothing. The view setup keeps any registered empty view, adds a blank content view when none exists and registers the same three state views, so the state registration is identical on both paths. One behavioural nuance is that a subclass overriding initState would no longer be invoked from the pixel-height constructor. No subclass is known, so this is probably safe. The class header comment claims construction reads a height from the styleable, which stops being true for this path, so I reword it.

Take new VideoFieldStateLayout(context, 300). Today fixedHeight first becomes the styled value, which is 180dp in pixels unless the theme sets the attribute, and then becomes 300. Afterwards it is 300 from the start and no TypedArray is obtained. With new VideoFieldStateLayout(context) or the attrs constructors, the flow is the same as before: the styled value or 180dp in pixels, followed by the same view installation.

A test should construct with an explicit height and check that fixedHeight equals it and that setViewState(STATE_LOADING) applies it to the layout params. It should also check that the views for STATE_LOADING, STATE_ERROR, STATE_EMPTY and STATE_CONTENT are all non-null. The attrs constructor should still yield the styled height or the 180dp default.

@@ -1,6 +1,7 @@
 /*
  * Multi-state container that switches between content, error, empty and loading views and resizes
- * itself for each state. Construction reads a height from the FieldStateLayout styleable, installs
+ * itself for each state. Construction takes a pixel height from the caller or else reads one from
+ * the FieldStateLayout styleable, installs
  * new loading and network-error views, keeps any empty view already registered or else creates a
  * VideoEmptyViewImpl, and adds a blank content view when none exists. setViewState then applies
  * the height and calls showLoading or hideLoading.
@@ -33,12 +34,14 @@
     }
 
     /**
-     * The delegated constructor has already read the styled height, so this assignment replaces it
-     * with the caller's pixel value.
+     * Uses the caller's pixel value as the height directly, without reading the FieldStateLayout
+     * styleable.
      */
     public VideoFieldStateLayout(Context context, int fixedHeight) {
-        this(context, null);
+        super(context, null, 0);
+        this.context = context;
         this.fixedHeight = fixedHeight;
+        installStateViews();
     }
 
     public VideoFieldStateLayout(Context context, AttributeSet attrs) {
@@ -59,6 +62,11 @@
         // is used.
         fixedHeight = t.getDimensionPixelSize(0, AppUtils.dp2px(180.0F));
         t.recycle();
+        installStateViews();
+    }
+
+    // Installs the loading, error, empty and content views; context must already be set.
+    private void installStateViews() {
         loadingView = new FieldLoadingViewImpl(context);
         netErrorView = new FieldNetErrorViewImpl(context);
         emptyView = getView(STATE_EMPTY);
